Search links only recognise the first listing and inquiry query parameters when their names are written in exactly the expected lower case. A link with "First-Listing-Id=42" silently opens plain results, and "show-modal=Inquiry" shows the listing without the inquiry form. Links are often typed or assembled by hand, so such a slip should not lose what the link asks for. Please accept both parameter names, and the inquiry value, in any letter case. If a link also carries the usual spelling of a parameter, that one must still count. Path segment matching stays as it is.

In the "search" branch, the present code looks for each parameter name in uri.queryParameterNames with firstOrNull and a plain ==, and then reads the value under the key it found. Since == on strings is case sensitive, the lookup only ever finds the exact constant. The inquiry value is compared in the same strict way with SHOW_INQUIRY_TRUE_VALUE. Nothing signals a mismatch: the key is null, firstListingId becomes null, and by the comment there the link falls back to the plain SearchLinkNavigator. The user gets a result list, but not the listing the link was meant to put first.

Take a search link with the query "First-Listing-Id=42&show-modal=Inquiry". Today firstListingIdKey is null, so firstListingId is null and the show-modal parameter is never looked at. With the new lookup, firstListingId is 42 and showInquiry is true, so SearchResultsFirstListingLinkNavigator receives the listing and the form request. With "first-listing-id=42&show-modal=Inquiry", the listing is already found today, but showInquiry is false because "Inquiry" differs from "inquiry"; afterwards it is true.

The existing shape of finding a key first and then reading its value suits this need, because uri.getQueryParameter expects the name as the link spells it. I therefore keep that two-step approach, but put it in one private function, findQueryParameter, which both parameters use. Lowercasing the whole URI before reading it would look shorter, but it would also change the link that SearchLinkHelper turns into a user search, and the values in that link may depend on their case. The original uri therefore still goes to createUserSearchFromUrl untouched. Whether that helper is strict about the names of its own parameters is a separate question that still has to be checked there.

The delicate case is a link that holds two spellings of one name, for instance "First-Listing-Id=7&first-listing-id=42". Today the exact name is the only one that matches, so the result is 42. A single search that ignores case would probably meet the first spelling first and return 7, which would alter a link that works now. For that reason findQueryParameter tries the exact name first and only looks for another spelling when the exact one is absent. The exact name also wins when its value is useless: "first-listing-id=abc&First-Listing-Id=7" still yields null from toIntOrNull and therefore plain results, as it does now.

Missing parameters need no extra handling. If neither spelling is present, findQueryParameter returns null, and the safe call before toIntOrNull keeps firstListingId null. For the inquiry value, Kotlin's equals with ignoreCase accepts a null receiver, and null compared with "inquiry" gives false, so a link without the parameter still does not ask for the form. A different value such as "contact" also stays false, because only the letter case is relaxed, not the word itself.

I leave the path check with contains alone. Ignoring case there could move a link from one branch to another: a path with the segments "mss" and "Search" goes to the MSS navigator today, but would be taken by the "search" branch, which is checked first. The query parameters carry no such risk, because they are only read once the "search" branch has been chosen. The class is still constructed without arguments, so UniversalLinkValidator, which calls SearchLinkValidator(), needs no change. The comment that says only the exact value "inquiry" enables the form becomes false, so it has to be reworded, and the class documentation should state the new rule.

Tests should pin down the mixed-case listing name, the mixed-case inquiry name and value, and the rule that the exact spelling wins regardless of the order in the link. They should also confirm that a non-numeric listing id under a mixed-case name still gives plain results, and that a path segment "Search" on its own is still not accepted as "search".

@@ -3,7 +3,8 @@
  * search from the link via SearchLinkHelper and opens either plain results or, when a numeric
  * first-listing-id query value exists, results with that listing first and an optional inquiry
  * form; an "mss" segment yields an MSS navigator. Any other link returns null so the caller can
- * try other validators.
+ * try other validators. Path segments are matched exactly, while the first listing and inquiry
+ * parameters are matched in any letter case.
  */
 package de.galtator.app.linking.validator
 
@@ -17,6 +18,10 @@
 /**
  * Validates search links from the app's universal link host
  * and returns the corresponding [SearchLinkNavigator].
+ *
+ * The names "first-listing-id" and "show-modal" and the value "inquiry" are recognised in any
+ * letter case, so "First-Listing-Id=42" works like "first-listing-id=42". If a link holds several
+ * spellings of one name, the exact lower-case one wins.
  */
 class SearchLinkValidator : LinkValidator {
     companion object {
@@ -32,16 +37,15 @@
         // first, so a path holding both segments takes this branch.
         return if (uri.pathSegments.contains(SEARCH_QUERY_PARAM)) {
             val search = SearchLinkHelper().createUserSearchFromUrl(uri)
-            val firstListingIdKey = uri.queryParameterNames.firstOrNull { it == FIRST_LISTING_QUERY_PARAM }
             // toIntOrNull makes a missing, non-numeric or out-of-Int-range value null, e.g.
             // "first-listing-id=abc" falls back to plain SearchLinkNavigator.
-            val firstListingId = firstListingIdKey?.let { uri.getQueryParameter(it) }?.toIntOrNull()
+            val firstListingId = findQueryParameter(uri, FIRST_LISTING_QUERY_PARAM)?.toIntOrNull()
 
             if (firstListingId != null) {
-                val showInquiryKey = uri.queryParameterNames.firstOrNull { it == SHOW_INQUIRY_QUERY_PARAM }
-                // Only the exact value "inquiry" enables the form; a missing key compares null to
-                // it and gives false.
-                val showInquiry = showInquiryKey?.let { uri.getQueryParameter(it) } == SHOW_INQUIRY_TRUE_VALUE
+                // Only the value "inquiry", in any letter case, enables the form; a missing
+                // parameter compares null to it and gives false.
+                val showInquiry = findQueryParameter(uri, SHOW_INQUIRY_QUERY_PARAM)
+                    .equals(SHOW_INQUIRY_TRUE_VALUE, ignoreCase = true)
 
                 SearchResultsFirstListingLinkNavigator(
                     userSearch = search,
@@ -58,4 +62,16 @@
             null
         }
     }
+
+    /**
+     * Returns the value of the query parameter [name], ignoring the letter case of the name in the
+     * link, or null if the link has no such parameter.
+     */
+    private fun findQueryParameter(uri: Uri, name: String): String? {
+        val names = uri.queryParameterNames
+        // The exact spelling goes first, so another spelling in the same link cannot override it.
+        val key = names.firstOrNull { it == name }
+            ?: names.firstOrNull { it.equals(name, ignoreCase = true) }
+        return key?.let { uri.getQueryParameter(it) }
+    }
 }
